A tap on the right third of the last page ends the book, or shows the "last page" toast when the book id is out of range. Nothing marks that gesture as handled, though, so every later move event of the same touch runs the same path again. Each one queries the page provider, and each one starts the last-page screen and exits the reader again, or shows another toast. Each event also reads its coordinates from the MotionEvent several times. The wanted outcome is that one gesture triggers the end-of-book action once, and the rest of that gesture costs next to nothing.

Today `onReaderTouch` does its work only while `owner.isTouchMoved` is false and the page view is not a `ReadScrollView`. If the first event lands past `owner.screenWidth / 3 * 2` and `owner.pageProvider.isLastPage()` is true, the method starts `ShowBookLastPageActivity` and calls `owner.exitReader()`, or shows the toast for ids outside 1 to 49,999,999. Neither path sets `isTouchMoved`. That flag is only set in the flip branch, and the comment there says it is what makes later events of a gesture skip the setup. After an end-of-book tap the flag therefore stays false, and the next move event takes the same route again.

A finger on a touch screen produces many move events between down and up. With a width of 1000 the threshold is 333 * 2 = 666. A finger that goes down at x = 800 and drifts to 790 and then 780 gives three events that all pass the x test. Each one calls `isLastPage()`, builds a fresh Intent, calls `startActivity` and calls `exitReader()` again. With a `qdBookId` of 0, each one shows a toast instead. This is not the hottest path the listener has, but it repeats work that only ever needs doing once per gesture.

My fix is to remember which gesture has already ended the book. Every MotionEvent of one gesture carries the same `getDownTime()`, and a new gesture gets a new one. I keep the down time of the gesture that took the end-of-book path in a private field. At the top of the method, an event with that same down time returns false at once. It never touches `pageView`, `pageProvider` or `bookInfo`. The field is set right after the x and last-page test succeeds and before the id check, so the activity case and the toast case both count as handled. The field starts at `Long.MIN_VALUE`, which no real down time can equal, so the very first event is never skipped by mistake.

I considered setting `owner.isTouchMoved = true` in the end-of-book branch. That flag probably also drives how the container treats move events, and setting it without `armFlip` and `setBitmaps` would probably let later moves drag a page view that has no bitmaps. Keying on the down time keeps the state inside this listener. It also does not depend on when the container resets `isTouchMoved`, which is probably on down or up and still has to be checked. Filtering on the action type was another option, but I do not know whether the container forwards only down events here, so the down-time check is the safer one.

The second saving is smaller. `event.getX()` was read up to three times and `event.getY()` twice, once for the threshold and again for `setDownPoint` and `setDragStart`. Both are now read once into locals, after the cheap flag and `instanceof` test, so events that fail that test pay nothing extra. The values passed on do not change, because one event's coordinates do not change between reads. The comparison with `owner.screenWidth / 3 * 2` keeps the same integer division, so its comment still holds.

One behaviour change is visible. Within a gesture that already ended the book or showed the toast, later events no longer do anything. Before, if the finger slid back below the threshold in that same gesture, the next move would fall into the flip branch and start a page turn. It would also turn the page after a toast on the last page, which is not useful. Events returning false is unchanged: the old path also returned false there.

A gesture that starts a flip is unaffected. The field is never set for it, and `isTouchMoved` already stops its later events. A new gesture after an end-of-book tap has a different down time, so it is evaluated normally. For example, a second tap on the last page shows the toast again, once.

A test should feed a down event at x = 800 with width 1000 on the last page, then two move events with the same down time. It should check that `isLastPage()` is queried once and that the toast or activity start happens once. A following down event with a new down time should trigger the action again. A down at x = 400 should still set the down point and drag start to that event's exact coordinates.

@@ -8,6 +8,9 @@
 
 final class ReaderTouchListener implements TouchEventListener {
     final ReadContainerView owner;
+    // Down time of the last gesture that already ended the book or showed the toast. Every
+    // later event of that gesture carries the same down time and is let through untouched.
+    private long endedGestureDownTime = Long.MIN_VALUE;
     
     ReaderTouchListener(ReadContainerView container) {
         this.owner = container;
@@ -15,14 +18,25 @@
     
     @Override
     public final boolean onReaderTouch(MotionEvent event) {
+        // isTouchMoved stays false after the book has ended, so without this every move event
+        // of that gesture would query the last page and end the book or toast once more.
+        if (event.getDownTime() == endedGestureDownTime) {
+            return false;
+        }
+        
         // Acts only while isTouchMoved is still false, and never for a scroll view.
         if (!owner.isTouchMoved 
             && !(owner.pageView instanceof ReadScrollView)) {
+            // Each coordinate is read from the event once and reused below.
+            final float x = event.getX();
+            final float y = event.getY();
             
             // Integer division: a width of 1000 gives 333 * 2 = 666. Taps past that on the last
             // page end the book instead of flipping.
-            if (event.getX() > owner.screenWidth / 3 * 2
+            if (x > owner.screenWidth / 3 * 2
                 && owner.pageProvider.isLastPage()) {
+                // The rest of this gesture is skipped at the top of the method.
+                endedGestureDownTime = event.getDownTime();
                 // Only ids from 1 to 49,999,999 open the last-page screen and close the reader.
                 // Other ids get a toast.
                 if (owner.activity.bookInfo.qdBookId > 0 
@@ -41,8 +55,8 @@
                         "\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875", 0);
                 }
             } else {
-                owner.pageView.setDownPoint(event.getX(), event.getY());
-                owner.pageView.setDragStart(event.getX(), event.getY());
+                owner.pageView.setDownPoint(x, y);
+                owner.pageView.setDragStart(x, y);
                 owner.pageView.onDown(event);
                 // Setting these flags makes later events of this gesture skip this setup.
                 owner.isTouchMoved = true;
